The event popup does not hold up when the same choice is made more than once. Choosing "never" for an item whose number is already remembered stores it a second time, and once ten ids are kept this also pushes out the oldest, so an unrelated event is forgotten. Tapping the image again while its click request is still running sends another request. We want each remembered id kept once, the ten most recent choices retained, and only one click request under way at a time. A failed click must still allow another try. The stored format must stay as it is.

The popup has three buttons, and two of them do something that outlives the tap. The "never" branch changes a saved list, and the image branch sends a request to the server. Neither branch asks whether the same thing has already been done or is being done right now, and that missing question is the whole problem. Close only dismisses, so repeating it has no lasting effect and it can stay as it is.

I start with the "never" branch. It reads the JSON array under events_never into a mutable list, removes the entry at index 0 if the size is at least 10, then adds the current number as a string and writes the list back. Nothing compares the new number with the entries already there. The trimming also happens before the add, on the assumption that the add always brings in something new.

Concrete values show the cost. Suppose the stored ids are "1" to "10" in order and the popup shows item 10. The present lines drop "1", append "10" and store "2" to "10" followed by another "10". There are still ten entries, but only nine different events, and event 1 is gone although the user did nothing about it. It can then probably be shown again, which is exactly what the user had declined.

How a popup comes up for an item already in the list depends on the code that decides to show it. That code probably checks events_never first, so the case may be uncommon, but the fragment should not rely on that. It owns the write, and a write that damages the list when repeated is fragile whatever the callers do. Keeping the list correct at the point where it is written is also cheaper than asking every reader to cope with duplicates.

For the new list I think in terms of recency. I put the current id first, follow it with the stored ids from newest to oldest, keep the first occurrence of each, take ten, and turn the result back to oldest first. That one expression covers adding, removing duplicates and trimming, and the order of those steps matters: the limit is applied after duplicates are gone, so a repeated id never costs another one its place.

With "1" to "10" stored and item 10 shown, the new lines give "1" to "10" again, and nothing is lost. With item 11 shown instead, both the present and the new lines give "2" to "11", so the ordinary case is unchanged. With item 3 shown, the new lines give "1", "2", "4" to "10", and then "3". The id moves to the end because the user has just confirmed it, and it should therefore be the last to age out.

The smaller alternative is to skip the add when the list already contains the id. That would stop new duplicates, but it would leave any that are already saved, and those would go on taking up room. A saved list of "7", "7", "8" with item 9 chosen becomes "7", "7", "8", "9" today and "7", "8", "9" with the new expression. The present code also removes only one entry at a time, so a list that somehow holds twelve stays at twelve, while the new one comes down to ten.

The saved form has to stay a JSON array of strings under the same key, because other code probably reads it and installed apps already hold such values. Building a JSONArray from the list of strings gives the same text as putting them in one by one. The branch that stores null for an empty list can go, since the current id has always just been added by then. The one thing readers could notice is the position of a repeated id. Membership is probably all they look at, but that is worth checking.

Failure handling in this path keeps its shape. Unreadable JSON is still reported through Logger2.reportError and treated as an empty list, and any other exception, including a null popupData, is still printed. I move the work into two private functions, one that reads and one that updates, because the nested try blocks inside the when branch hide a simple rule. The branch itself then records the choice and calls dismissAllowingStateLoss in every case, as it does now.

The image branch has a different kind of repetition. Each tap with parsed data builds a single from requestAppMainFloatingPopupClickMsa and subscribes to it, and the popup closes only when a result arrives. On a slow connection the popup just sits there, which invites a second tap. Two taps on item 42 before the first answer send two click requests for 42 today; with a pending flag, the second tap returns early and only one goes out.

The flag has to be set before the subscription, not after it. If the error callback ran during the subscribe call, setting the flag afterwards would overwrite the reset and block the button for good. The error callback clears the flag and then reports, so the popup stays open as it does now and the next tap is a real retry. After success I leave the flag set, since the popup is closing and another request in that moment would serve nobody.

A plain Boolean is enough here. The result is delivered on AndroidSchedulers.mainThread(), and taps are handled on the main thread too, so there is no race to guard against. I considered disabling the button view instead, but that could change how the image looks while it waits, and it would tie the rule to a widget rather than to the request. I also leave Close and "never" working during a pending click, because a slow request should not trap the user in the popup.

One edge needs care: a request that is disposed calls neither callback, so the flag could stay set. The observer goes to addDisposable, and the base class probably disposes of it when the view or the fragment goes away. I therefore clear the flag in onViewReady, just before the image is handed to the view model, so a popup that is set up again accepts taps. If the base class disposes at some earlier moment while the same view remains, that would need a reset there too, and it should be checked.

Other code holds this fragment by its type, EventPopupFragment, and nothing public on it changes, so those places go on working as they are. Tests should pin down the list results: a repeated id at the limit, a new id at the limit, a repeated id moving to the end, an already duplicated list and an unreadable one. For the image they should hold a request open, tap twice and expect one call, then fail it, tap again and expect a second. A success should close the popup, and "never" should close it even while a click is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an event popup built from a NoticeItem that arrives as a JSON string in the "param"
  * argument. Its image value is handed to TextViewModel.text. initView switches on the id of the
- * view it is given. Close dismisses the popup. The "never" button adds the item's number to a JSON
- * id list kept in prefs under "events_never". The image button sends a click request and dismisses
- * once it succeeds. A custom Dialog routes the back press to the fragment's dismiss.
+ * view it is given. Close dismisses the popup. The "never" button puts the item's number at the end
+ * of a JSON id list kept in prefs under "events_never", which holds each id once. The image button
+ * sends one click request at a time and dismisses once it succeeds. A custom Dialog routes the back
+ * press to the fragment's dismiss.
  */
 package app.home
 
@@ -36,6 +37,12 @@
 
     private var popupData: NoticeItem? = null
 
+    /**
+     * True from sending a click request until it fails. It stays true after a success, because the
+     * popup is closing then. Only used on the main thread.
+     */
+    private var clickPending = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         try {
             arguments?.let {
@@ -50,6 +57,8 @@
                     dismiss()
                     return
                 }
+                // A request disposed along with an earlier view reports no result, so start afresh.
+                clickPending = false
                 viewModel.text.setValue(popupData!!.getImg())
             } ?: dismiss()
         } catch (e: Exception) {
@@ -63,51 +72,14 @@
             when (view.id) {
                 R.id.btnClose -> dismissAllowingStateLoss()
                 R.id.btnNever -> {
-                    try {
-                        // Stored ids are parsed back from their JSON array; unreadable JSON is
-                        // reported and treated like no list, which gives an empty mutable list.
-                        val neverIds = (activity.prefs().getString("events_never", null)?.let {
-                            try {
-                                val neverWords = JSONArray(it)
-                                val length = neverWords.length()
-                                (0 until length).map { index -> neverWords.optString(index) }.toMutableList()
-                            } catch (e: JSONException) {
-                                Logger2.reportError(e)
-                                null
-                            }
-                        } ?: mutableListOf())
-
-                        // keep at most the last 10 ids
-                        try {
-                            // With 10 ids already stored, the oldest one at index 0 is dropped,
-                            // and the add below brings the count back to 10.
-                            if (neverIds.size >= 10) {
-                                neverIds.removeAt(0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Any exception in this block, including a null popupData here, is
-                        // printed, and the popup still closes below.
-                        neverIds.add(popupData!!.number.toString())
-                        val editor = activity.prefs().edit()
-                        val array = JSONArray()
-                        neverIds.forEach(array::put)
-                        if (neverIds.isNotEmpty()) {
-                            editor.putString("events_never", array.toString())
-                        } else {
-                            editor.putString("events_never", null)
-                        }
-                        editor.apply()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    rememberNever(activity)
                     dismissAllowingStateLoss()
                 }
                 R.id.btnImage -> {
                     // Without parsed data, no request is sent and the popup simply closes.
                     popupData?.let {
+                        // A request is already under way; its result decides what happens next.
+                        if (clickPending) return
                         val single = q00.ObserveOnSingle(
                             getApiManager().requestAppMainFloatingPopupClickMsa(it.number).e(io.reactivex.rxjava3.schedulers.Schedulers.io()),
                             AndroidSchedulers.mainThread()
@@ -116,12 +88,53 @@
                             // The popup closes only on success; on error, the failure is reported
                             // and the popup stays open.
                             dismissAllowingStateLoss()
-                        }, { e -> Logger2.reportError(e) })
+                        }, { e ->
+                            // Let the next tap try again.
+                            clickPending = false
+                            Logger2.reportError(e)
+                        })
+                        // Set before subscribing, so an immediate failure can still clear it.
+                        clickPending = true
                         single.b(observer)
                         addDisposable(observer)
                     } ?: dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the shown item's number as the most recent "never" choice. Each id is kept once, and
+     * only the 10 most recent ids are kept, oldest first. Any exception, including a null
+     * popupData, is printed, so the caller can close the popup either way.
+     */
+    private fun rememberNever(activity: FragmentActivity) {
+        try {
+            val id = popupData!!.number.toString()
+            // Newest first, so distinct keeps the latest choice and take drops the oldest ones.
+            val neverIds = (listOf(id) + readNeverIds(activity).asReversed())
+                .distinct()
+                .take(10)
+                .asReversed()
+            activity.prefs().edit()
+                .putString("events_never", JSONArray(neverIds).toString())
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stored ids, oldest first. Unreadable JSON is reported and treated like no list.
+     */
+    private fun readNeverIds(activity: FragmentActivity): List<String> {
+        val stored = activity.prefs().getString("events_never", null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index -> array.optString(index) }
+        } catch (e: JSONException) {
+            Logger2.reportError(e)
+            emptyList()
         }
     }
 
